Which group a basketball result key belongs to is written down separately from the key itself. The constants give a key and a result, and four key lists further down repeat the same constants by hand to say which are hwl, wl, ws or bs. Nothing ties the two together, so a constant can be declared with no group, or land in two, and the code still compiles. Make the group part of each constant's own declaration, impossible to leave out. The four public lists must keep their names, contents, order and fixed size, and the group checks their answers.

Today a constant such as BasketMix_30 carries two facts, its key "30" and its result "0". The third fact that matters to the payout code, the group the key falls into, is not on the constant at all. It lives in four hand-written lists, hwlList, wlList, wsList and bsList, each of which names the constants again and reads their key field. All eighteen constants therefore appear twice in this enum, once where they are declared and once where they are grouped.

The weakness is that the second mention is optional. If somebody declares a nineteenth constant and forgets the lists, everything compiles. The key has a result, yet isHwl and its siblings all answer false for it, since isHwl and isWs are plain contains calls on their lists. The opposite slip, the same constant pasted into two lists, is just as silent.

That matters because of how the checks are used. Both the payout code and the bet calculator run an if/else chain over isHwl, isBs, isWl and isWs to decide how to treat a key. An ungrouped key drops through all four branches, and a doubly grouped one takes whichever branch is asked first. Neither raises an error at the point of the mistake, and this is code that settles bets, so I want the compiler to catch it.

The cure is to make the group a constructor argument. BasketMix_30 becomes ("30", "0", Group.HWL), and a constant without a group no longer compiles. Because a constant holds a single group value, it cannot sit in two groups either. Group itself is a small private nested enum with HWL, WL, WS and BS, matching the prefixes the lists already use. I keep it private because callers already have the is methods and the lists, and nothing here calls for another public type.

The lists have to stay. They are public static fields, so other code may read them directly, and isHwl and isWs depend on them. What changes is how they are filled: each one asks a private helper, keysOf, for the keys of its group. The helper walks values() and collects the key of every constant whose group matches. That leaves one source of truth and keeps the public surface as it is.

I considered letting the is methods look up the constant and compare its group, which would make the lists redundant for the checks. That would give two routes to the same answer while the lists still had to exist for outside readers. Leaving the checks on contains means they and the lists cannot disagree. I also considered deriving the group from the first character of the key, since "3" leads the hwl keys and "2" the wl keys, but ws covers both "1" and "0", and a rule hidden in string prefixes would be harder to read than a named argument.

Order needs care, because a public list has an observable order. values() returns constants in declaration order, so I compare that with the hand-written lists. hwlList is 30, 33 and wlList is 20, 23, as declared. bsList is 40, 43, also as declared. wsList runs 11 to 16 and then 01 to 06, which is exactly how those constants are laid out. The derived lists therefore come out in the same order, provided I leave the declarations where they are. The helper's comment says that declaration order carries through, so that a later reshuffle is made knowingly.

The type of list matters as well. The present ones come from Arrays.asList, so add and remove throw while set works. Returning the ArrayList I collect into would quietly make public shared lists growable. Wrapping it as unmodifiable would be stricter than today, and that is a separate decision. So the helper copies the collected keys into an array and passes it through Arrays.asList, which keeps the fixed-size behaviour and leaves the comment above the lists true.

Initialisation order is the other thing to get right. In an enum the constants are created first, and static fields declared after them are initialised afterwards, so when hwlList is computed values() is complete and every key and group is set. Group is a separate nested type with no dependence on the outer enum, so it initialises cleanly the first time a constant's arguments mention it. The work happens once, when the class loads, over eighteen constants, so its cost is of no concern.

Taking two inputs through both forms: for "33", hwlList today holds "30" and "33" because both constants are typed into it, and isHwl("33") is true. Under the new form keysOf(Group.HWL) visits all the constants, keeps BasketMix_30 and BasketMix_33, and yields the same two strings, so the answer is still true. For "05", wsList today holds it as the eleventh of twelve entries. The derived list collects six keys from 11 to 16 and then 01 to 05, so "05" is again eleventh and isWs("05") is true. An unknown key such as "99" is in no list either way, and a null key is still simply not contained.

Little else has to move. The constructor of an enum is private, so no outside code can be calling it with two arguments. Keys and results keep their values, and getHwlResult keeps its logic. The comment at the top of the file gains a sentence saying that each constant names its group and that the lists follow from it, since that is what the next person adding a key needs to know. The helper needs ArrayList, which means one more import.

A test should pin the exact contents and order of the four lists as literal strings, because those are now computed and a wrong group argument would show up there first. It should also check that every constant's key satisfies exactly one of the four is methods, and that add on a list still throws UnsupportedOperationException. The compiler can insist that a group is given, but only a test of this kind notices that the wrong one was chosen.

@@ -3,40 +3,44 @@
  * groups that the is* methods test. getResultByKey scans values() in order and returns null for an
  * unknown key. The 40 and 43 entries map to an empty string, so callers must tell that apart from
  * null. getHwlResult works out the result for the two hwl keys from a handicap value.
+ * Each constant names its own group, and the four key lists are built from that.
  */
 package com.zendevo.commain.manager.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum BasketResultMapping {
 
-    BasketMix_30("30", "0"),
-    BasketMix_33("33", "3"),
-    BasketMix_40("40", ""),
-    BasketMix_43("43", ""),
-    BasketMix_20("20", "0"),
-    BasketMix_23("23", "3"),
+    BasketMix_30("30", "0", Group.HWL),
+    BasketMix_33("33", "3", Group.HWL),
+    BasketMix_40("40", "", Group.BS),
+    BasketMix_43("43", "", Group.BS),
+    BasketMix_20("20", "0", Group.WL),
+    BasketMix_23("23", "3", Group.WL),
 
-    BasketMix_11("11", "0"),
-    BasketMix_12("12", "0"),
-    BasketMix_13("13", "0"),
-    BasketMix_14("14", "0"),
-    BasketMix_15("15", "0"),
-    BasketMix_16("16", "0"),
+    BasketMix_11("11", "0", Group.WS),
+    BasketMix_12("12", "0", Group.WS),
+    BasketMix_13("13", "0", Group.WS),
+    BasketMix_14("14", "0", Group.WS),
+    BasketMix_15("15", "0", Group.WS),
+    BasketMix_16("16", "0", Group.WS),
 
-    BasketMix_01("01", "3"),
-    BasketMix_02("02", "3"),
-    BasketMix_03("03", "3"),
-    BasketMix_04("04", "3"),
-    BasketMix_05("05", "3"),
-    BasketMix_06("06", "3");
+    BasketMix_01("01", "3", Group.WS),
+    BasketMix_02("02", "3", Group.WS),
+    BasketMix_03("03", "3", Group.WS),
+    BasketMix_04("04", "3", Group.WS),
+    BasketMix_05("05", "3", Group.WS),
+    BasketMix_06("06", "3", Group.WS);
 
     private final String key;
     private final String result;
+    private final Group group;
 
-    BasketResultMapping(String key, String result) {
+    BasketResultMapping(String key, String result, Group group) {
         this.key = key;
         this.result = result;
+        this.group = group;
     }
 
     public String getKey() {
@@ -64,35 +68,13 @@
      * so the keys are already set. Arrays.asList gives fixed-size lists, so add or remove throws
      * UnsupportedOperationException.
      */
-    public static final List<String> hwlList = java.util.Arrays.asList(
-            BasketMix_30.key,
-            BasketMix_33.key
-    );
+    public static final List<String> hwlList = keysOf(Group.HWL);
 
-    public static final List<String> wlList = java.util.Arrays.asList(
-            BasketMix_20.key,
-            BasketMix_23.key
-    );
+    public static final List<String> wlList = keysOf(Group.WL);
 
-    public static final List<String> wsList = java.util.Arrays.asList(
-            BasketMix_11.key,
-            BasketMix_12.key,
-            BasketMix_13.key,
-            BasketMix_14.key,
-            BasketMix_15.key,
-            BasketMix_16.key,
-            BasketMix_01.key,
-            BasketMix_02.key,
-            BasketMix_03.key,
-            BasketMix_04.key,
-            BasketMix_05.key,
-            BasketMix_06.key
-    );
+    public static final List<String> wsList = keysOf(Group.WS);
 
-    public static final List<String> bsList = java.util.Arrays.asList(
-            BasketMix_40.key,
-            BasketMix_43.key
-    );
+    public static final List<String> bsList = keysOf(Group.BS);
 
     public static boolean isHwl(String key) {
         return hwlList.contains(key);
@@ -111,6 +93,19 @@
     }
 
     /**
+     * Collects the keys of one group in declaration order, as a fixed-size list.
+     */
+    private static List<String> keysOf(Group group) {
+        List<String> keys = new ArrayList<>();
+        for (BasketResultMapping basketResultMapping : BasketResultMapping.values()) {
+            if(basketResultMapping.group == group){
+                keys.add(basketResultMapping.key);
+            }
+        }
+        return java.util.Arrays.asList(keys.toArray(new String[0]));
+    }
+
+    /**
      * Defaults to "3,0"; key "33" with a positive handicap narrows it to "3", and key "30" with a
      * negative handicap narrows it to "0". Example: ("33", 1.5) gives "3", ("33", -1.5) gives
      * "3,0", and any other key or a handicap of 0 gives "3,0".
@@ -125,4 +120,11 @@
         }
         return result;
     }
+
+    /**
+     * The group a key belongs to; every constant has exactly one.
+     */
+    private enum Group {
+        HWL, WL, WS, BS
+    }
 }
